WheelPicker's `onScrollFinished` does not do what its name and signature promise. It fires for every row that passes while the wheel is still moving, and the `Int?` it returns is thrown away, so a caller cannot steer the wheel away from a value it rejects.

The callback should fire when a scroll has ended, and once on first display. It should still receive the raw list index of the row between the dividers. A non-null answer should move the wheel to the nearest row showing that item. The framed row must also be properly centered when `rowCount` is even.

The present effect is keyed on `firstVisible.value`, a derived state over `lazyListState.firstVisibleItemIndex`. Each time another row becomes the first visible one, the effect restarts and calls `onScrollFinished` with that index. Nothing in it asks whether the wheel is still moving, so the callback is really an "index changed" callback under the wrong name. The second fault sits in the same call: the lambda is declared as `(Int) -> Int?`, but its result is not assigned or used anywhere.

Take a wheel with `count` 10 and `startIndex` 423, so the list opens at 433, and let a fling carry it to 437. Today the callback gets 433 on first composition and then, if the frames catch every row, 434, 435, 436 and 437. A caller that stores the value or starts work from it does so for three values nobody chose. With the new effect the callback gets 433 on first composition and 437 once the fling is over.

The signal I want is `lazyListState.isScrollInProgress`, because it changes when a scroll starts and when it ends. Keying `LaunchedEffect` on it and returning early while it is true leaves two occasions to report: the first composition, where it is false, and the end of each scroll. Keeping the first-composition call matters, since callers probably use it to learn the start value. Debouncing the index instead would need an arbitrary delay, and would still report a row the wheel is slowly passing.

One consequence is that a small drag that snaps back to the same row now produces a call, where today an unchanged index produces none. I accept that: a scroll did finish, and the value reported is still correct. Suppressing it would need a remembered last value, which would also have to account for rows the caller moved the wheel to.

The next question is which index to report. `firstVisibleItemIndex` equals the framed row only if the wheel rests at or just past that row's top edge. If a fling stops a pixel short through rounding, which is probably possible, the first visible row is the one above. The alpha calculation already measures each row with `distanceToIndexSnap`, so I pick the visible row with the smallest absolute distance. The row that is reported is then also the row drawn most opaque. Before the first layout there are no visible rows to compare, and in that case `firstVisibleItemIndex` still holds the start position, so it is the right fallback.

I keep passing the raw list index rather than `index % count`. Callers probably apply the modulo themselves or use the raw number in some other way, and changing the meaning of the argument would be a separate decision. It deserves a line in the KDoc, though, because the `content` lambda receives the wrapped index and the difference is easy to miss.

The answer from the callback needs a clear meaning. A caller may reasonably return either a raw list index such as 439 or an item index such as 9. Passing 9 straight to `scrollToItem` would throw the wheel back to the top of the list, where there is not a full cycle of rows above it. I therefore treat the answer as naming an item, and look for the closest row that shows that item. Both forms then lead to the same row, and an answer for the item already framed causes no movement.

With the wheel resting at 433 and an answer of 9, the forward distance is `(9 - 433).mod(10)`, which is 6, and the backward distance is 4, so the target is 429, which shows 9. An answer of 5 gives 2 forward and 8 backward, so the target is 435. Under the present code both answers leave the wheel at 433. `mod` is needed rather than `%`, because the difference is often negative and `%` would keep the sign. Close to the top of the list the shorter way back may not exist: resting at 3 with an answer of 9, four rows back would be index -1, so the wheel goes forward to 9 instead.

For the movement itself I use `scrollToItem` rather than the animated variant. An animation would keep `isScrollInProgress` true over several frames, which changes the key of the very effect that runs it, so the effect would cancel its own animation partway. The immediate jump avoids that. If the user grabs the wheel at the same moment, the jump is cancelled along with this run of the effect only, and the next finished scroll starts a new one.

`scrollToItem` puts the row at the start of the area inside the content padding, so that place has to be the framed position. For an odd `rowCount` it is: with 5 rows the padding is two rows. For an even one, `(rowCount - 1) / 2` is an integer division that loses half a row. With four rows of 56.dp in a 224.dp list, the padding is 56.dp, while the centered band between the dividers starts at 84.dp. The wheel opens with the dividers cutting across two rows, and a corrected row would land 28.dp too high. Dividing by `2f` gives 84.dp, and odd counts keep exactly the padding they have.

That arithmetic does assume at least one row. With a `rowCount` of 0 the padding would now be negative, which Compose rejects, so I state the lower bound in the KDoc. A wheel with no visible rows has nothing to select anyway.

Tests should pin down that a fling across several rows gives a single call with the resting index, that the start index is reported on first display, and that null leaves the wheel where it is. The answers 9 and 439 from 433 should both end at 429, and a wheel resting at 3 should go forward to 9. An even `rowCount` should open with its start row centered, and a second preview with four rows makes that case easy to check by eye.

@@ -3,7 +3,8 @@
  * list index onto index % count and gives the caller a Modifier that fades and tilts each row by
  * its distance from the snap point. Snapper's fling behavior makes scrolls settle on an item. Item
  * measurements feed the shared itemHeight and itemWidth state, which sets the list height, the
- * edge padding, and the width and gap of the two dividers around the center row.
+ * edge padding, and the width and gap of the two dividers around the center row. Once a scroll has
+ * ended, the centered row is reported to the caller, who may answer with another item to move to.
  */
 @file:OptIn(ExperimentalSnapperApi::class)
 
@@ -58,6 +59,13 @@
 
 /**
  * A customizable wheel picker.
+ *
+ * @param rowCount number of rows visible at once, at least one. The selected row is centered for
+ * odd and even values alike.
+ * @param onScrollFinished called on first composition and each time a scroll has ended, with the
+ * raw list index of the row between the dividers; index % count gives the index that content gets.
+ * Return null to stay on that row, or an index to move to the nearest row showing the same item.
+ * Raw list indices and indices below count are both accepted. A move made this way is not reported.
  */
 @Composable
 public fun WheelPicker(
@@ -73,13 +81,19 @@
     val lazyListState = rememberLazyListState(startIndex + count)
     val snapperLayoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState)
 
-    // derivedStateOf lets this state change only when the index itself changes, not on every
-    // scroll pixel.
-    val firstVisible = remember { derivedStateOf { lazyListState.firstVisibleItemIndex } }
-    // Runs on first composition and again on each change of first visible index, passing the raw
-    // list index, not index % count.
-    LaunchedEffect(firstVisible.value) {
-        onScrollFinished(firstVisible.value)
+    // Changes only when a scroll starts or ends, so rows that merely pass by are not reported. The
+    // effect also runs on first composition, which reports the start row.
+    val isScrollInProgress = lazyListState.isScrollInProgress
+    LaunchedEffect(isScrollInProgress) {
+        if (isScrollInProgress) return@LaunchedEffect
+
+        val settledIndex = findCenteredIndex(lazyListState, snapperLayoutInfo)
+        val requestedIndex = onScrollFinished(settledIndex) ?: return@LaunchedEffect
+        val targetIndex = findNearestIndex(requestedIndex, settledIndex, count)
+        if (targetIndex != settledIndex) {
+            // Not animated: a longer scroll would change this effect's key and cancel itself.
+            lazyListState.scrollToItem(targetIndex)
+        }
     }
 
     // Both sizes start from defaults and are only raised by onSizeChanged below, so they never
@@ -104,8 +118,9 @@
                 .height(listHeight)
                 .semantics { selectableGroup() },
             state = lazyListState,
-            // Pads so that the first and last items can reach the center row
-            contentPadding = PaddingValues(vertical = itemHeight * ((rowCount - 1) / 2)),
+            // Pads so that the first and last items can reach the center row. Dividing by 2f keeps
+            // the half row that an even rowCount needs, e.g. 1.5 rows on each side for 4 rows.
+            contentPadding = PaddingValues(vertical = itemHeight * ((rowCount - 1) / 2f)),
             flingBehavior = rememberSnapperFlingBehavior(lazyListState = lazyListState),
         ) {
             // Int.MAX_VALUE rows make the wheel practically endless; count must be above zero,
@@ -169,6 +184,35 @@
 }
 
 /**
+ * List index of the visible row closest to the snap point. Before the first layout there are no
+ * visible rows, so the list's start position is returned instead.
+ */
+private fun findCenteredIndex(
+    lazyListState: LazyListState,
+    snapperLayoutInfo: SnapperLayoutInfo,
+): Int {
+    val centeredItem = lazyListState.layoutInfo.visibleItemsInfo.minByOrNull { itemInfo ->
+        abs(snapperLayoutInfo.distanceToIndexSnap(itemInfo.index))
+    }
+    return centeredItem?.index ?: lazyListState.firstVisibleItemIndex
+}
+
+/**
+ * List index closest to settledIndex that shows the same item as requestedIndex; e.g. with count
+ * 10 and settledIndex 433, a requestedIndex of 9 gives 429 and one of 5 gives 435.
+ */
+private fun findNearestIndex(requestedIndex: Int, settledIndex: Int, count: Int): Int {
+    val forward = (requestedIndex - settledIndex).mod(count)
+    val backward = count - forward
+    // Near the top of the list there may be too few rows above, so only forward is possible.
+    return if (forward <= backward || settledIndex < backward) {
+        settledIndex + forward
+    } else {
+        settledIndex - backward
+    }
+}
+
+/**
  * Row alpha from its pixel distance to the snap point: 1.2 at the snap point, falling linearly to
  * 0.2 one row away, and 0.2 beyond that.
  */
@@ -218,6 +262,23 @@
 
 @Preview
 @Composable
+private fun WheelPickerEvenRowCountPreview() {
+    PreviewInstantTheme {
+        // An even rowCount still has one whole row between the dividers.
+        WheelPicker(
+            count = 10,
+            rowCount = 4,
+        ) { index, itemModifier ->
+            Text(
+                text = "Text $index",
+                modifier = itemModifier,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun WheelPickerPreview() {
     PreviewInstantTheme {
         // Shows ten values over five visible rows, starting at list index 433.
